Setting up a BadgesComponentProvider today means passing a bare number and three untyped providers that have to match it. A wrong number, or two providers in the wrong order, compiles without complaint and fails only when get() is called. Code in this module should be able to ask for a provider of each of the five objects by name, with the compiler rejecting providers of the wrong type. The meaning of each number should also be readable in the class itself. Existing constructor calls must keep working, and every classId must keep building what it builds now.

BadgesComponentProvider is one class that stands for five different providers. The Int classId decides which of five factory methods get() calls: 0 builds through createLoadBadgesUseCase, 1 through createFinishRegistrationActor, 2 through createFetchAndSaveMasterAccountUseCase, 3 through createRestoreUrlUseCase, and anything else through createSyncHelper. The class comment says the rest: each factory casts what the providers return to the types it needs, so the providers have to match the classId.

The weakness is that nothing in the constructor signature expresses that match. The general constructor takes three parameters of type Provider<*> and an Int, so from the compiler's point of view any three providers go with any number. The number itself says nothing to a reader either. Someone who sees a 2 at a construction site has to open get() to learn that it means the master account use case.

Take a concrete mistake. A caller wants a LoadBadgesUseCase, passes classId 0, and swaps the first two providers, so that the Context provider comes first and the CoroutineComponent provider second. Under the present lines this compiles and the constructor stores everything happily. The failure comes only in get(), as a ClassCastException inside the factory, possibly far from the place where the providers were put in the wrong order.

I want a way to construct the provider in which the product is part of the name and the provider types are part of the signature. So I add a companion object with five functions: forLoadBadges, forFinishRegistration, forFetchAndSaveMasterAccount, forRestoreUrl and forSyncHelper. Each one accepts providers of specific types, puts them in the right slots and supplies the right classId. With forLoadBadges the swapped call above no longer compiles, because a Provider of Context is not accepted where a Provider of CoroutineComponent is expected.

More constructors would be the obvious alternative, since the class already has two. That does not work here: constructors that differ only in the type argument of Provider all erase to the same JVM signature, so the compiler rejects them as clashing. Functions with distinct names avoid that problem, and they also put the product's name at the call site, which an overloaded constructor would not do.

Checking the types when the provider is constructed is no better. The constructor could learn what a provider returns only by calling it, and that would create dependencies early, before anyone has asked for the object. It would also still be a runtime failure, merely an earlier one. Moving the check into the signature costs nothing at run time and leaves the moment at which the given providers are called exactly where it is, inside get().

The numbers get names as private constants in the companion, from CLASS_ID_LOAD_BADGES at 0 to CLASS_ID_SYNC_HELPER at 4. The branches in get() and the constructor that takes an EmptyModule use those constants, so the functions and the dispatch cannot drift apart. I keep the constants private because callers inside the module no longer need a number once they have the functions, and exposing them would only invite more use of the unchecked constructor.

The else branch needs care. Today 4 is not a case of its own: it falls into else, and so do 7 and -1, and all three build a SyncHelper. I leave else as it is instead of turning it into a CLASS_ID_SYNC_HELPER branch with an error for the rest, because that would change the result for values that work now. With classId 7, get() calls createSyncHelper both before and after. The comment on classId already states this rule, and I only extend it to say where the names are.

The SyncHelper case differs from the others in its third argument. The existing three-argument constructor stores an EmptyModule as component, which the SyncHelper path never reads, and sets classId to 4 itself. So forSyncHelper takes an EmptyModule, a provider of Context and a provider of SystemTimeProvider, and delegates to that constructor. The other four functions delegate to the constructor with the explicit classId. Both constructors keep their signatures, so code that uses them compiles and behaves as before.

Two details of the signatures matter. I declare the parameters as Provider<out T>, because Provider is invariant in Kotlin and a provider of a subclass would otherwise be refused although the cast in the factory would accept it. I also make the functions internal. Some of the parameter types may themselves be internal to the module, and a public function that exposes such a type does not compile. Internal visibility is safe in either case and is enough for wiring code in the same module.

The functions check what goes in, not what comes out. The class still implements Provider<Any>, so get() still returns Any and the caller still casts the product. Giving each function a precise result type would require making the class generic or wrapping it, which is a larger change and would touch how existing code refers to the type. The comment on the general constructor now says that it accepts an unmatched set of providers and that the failure appears only in get(), and it points to the checked functions.

A test should go through each of the five functions with simple providers, call get(), and assert the class of the result. That pins down both the classId and the order of the arguments, since a function that put its arguments in the wrong slots would fail on a cast. A second test should keep the old path honest: the general constructor with 0 still builds a LoadBadgesUseCase, and with 7 or -1 still builds a SyncHelper. The SyncHelper cases need a Context that can supply string resources, so they probably belong with tests that have an Android environment.

@@ -2,7 +2,9 @@
  * Acts as a provider that builds a fresh object on every get(), with classId choosing one of five
  * factory methods. Each factory reads its constructor arguments from the module, evidence and, for
  * classIds 0 to 3, component providers, and casts each result to the type it needs. So the
- * providers given must match the chosen classId, and nothing is kept between calls.
+ * providers given must match the chosen classId, and nothing is kept between calls. The companion
+ * functions choose the classId themselves and let the compiler check the provider types; the
+ * constructor that takes a classId leaves that match to the caller.
  */
 package com.yandex.passport.internal.badges
 
@@ -28,7 +30,8 @@
 class BadgesComponentProvider : Provider<Any> {
     /**
      * Selects the factory in get(). Values 0 to 3 map to fixed cases, and every other value,
-     * negatives included, builds a SyncHelper.
+     * negatives included, builds a SyncHelper. The CLASS_ID constants in the companion name the
+     * fixed cases and the value this class itself uses for the SyncHelper.
      */
     val classId: Int
     /**
@@ -39,6 +42,10 @@
     val module: Provider<*>
     val evidence: Provider<*>
 
+    /**
+     * Takes the providers unchecked: a set that does not match classId is accepted here and fails
+     * only in get(). Inside this module, prefer the companion functions, which fix both.
+     */
     constructor(module: Provider<*>, evidence: Provider<*>, component: Provider<*>, classId: Int) {
         this.classId = classId
         this.module = module
@@ -51,7 +58,7 @@
      * component, so the EmptyModule stored there is never cast.
      */
     constructor(component: EmptyModule, module: Provider<*>, evidence: Provider<*>) {
-        this.classId = 4
+        this.classId = CLASS_ID_SYNC_HELPER
         this.component = component
         this.module = module
         this.evidence = evidence
@@ -103,11 +110,66 @@
      */
     override fun get(): Any {
         return when (classId) {
-            0 -> createLoadBadgesUseCase()
-            1 -> createFinishRegistrationActor()
-            2 -> createFetchAndSaveMasterAccountUseCase()
-            3 -> createRestoreUrlUseCase()
+            CLASS_ID_LOAD_BADGES -> createLoadBadgesUseCase()
+            CLASS_ID_FINISH_REGISTRATION -> createFinishRegistrationActor()
+            CLASS_ID_FETCH_AND_SAVE_MASTER_ACCOUNT -> createFetchAndSaveMasterAccountUseCase()
+            CLASS_ID_RESTORE_URL -> createRestoreUrlUseCase()
             else -> createSyncHelper()
         }
     }
+
+    companion object {
+        private const val CLASS_ID_LOAD_BADGES = 0
+        private const val CLASS_ID_FINISH_REGISTRATION = 1
+        private const val CLASS_ID_FETCH_AND_SAVE_MASTER_ACCOUNT = 2
+        private const val CLASS_ID_RESTORE_URL = 3
+        private const val CLASS_ID_SYNC_HELPER = 4
+
+        /** Returns a provider whose get() builds a LoadBadgesUseCase. */
+        internal fun forLoadBadges(
+            coroutineDispatchers: Provider<out CoroutineComponent>,
+            context: Provider<out Context>,
+            badgesStorage: Provider<out BadgesStorage>
+        ): BadgesComponentProvider {
+            return BadgesComponentProvider(coroutineDispatchers, context, badgesStorage, CLASS_ID_LOAD_BADGES)
+        }
+
+        /** Returns a provider whose get() builds a FinishRegistrationActor. */
+        internal fun forFinishRegistration(
+            getUpgradeUrlUseCase: Provider<out GetUpgradeUrlUseCase>,
+            flagRepository: Provider<out FlagRepository>,
+            reporter: Provider<out FlagGatedReporter>
+        ): BadgesComponentProvider {
+            return BadgesComponentProvider(getUpgradeUrlUseCase, flagRepository, reporter, CLASS_ID_FINISH_REGISTRATION)
+        }
+
+        /** Returns a provider whose get() builds a FetchAndSaveMasterAccountUseCase. */
+        internal fun forFetchAndSaveMasterAccount(
+            coroutineDispatchers: Provider<out CoroutineComponent>,
+            fetchMasterAccountUseCase: Provider<out FetchMasterAccountUseCase>,
+            accountsSaver: Provider<out AccountsSaver>
+        ): BadgesComponentProvider {
+            return BadgesComponentProvider(
+                coroutineDispatchers, fetchMasterAccountUseCase, accountsSaver, CLASS_ID_FETCH_AND_SAVE_MASTER_ACCOUNT
+            )
+        }
+
+        /** Returns a provider whose get() builds a RestoreUrlUseCase. */
+        internal fun forRestoreUrl(
+            coroutineDispatchers: Provider<out CoroutineComponent>,
+            urlRestorer: Provider<out UrlRestorer>,
+            personProfileHelper: Provider<out PersonProfileHelper>
+        ): BadgesComponentProvider {
+            return BadgesComponentProvider(coroutineDispatchers, urlRestorer, personProfileHelper, CLASS_ID_RESTORE_URL)
+        }
+
+        /** Returns a provider whose get() builds a SyncHelper. */
+        internal fun forSyncHelper(
+            emptyModule: EmptyModule,
+            context: Provider<out Context>,
+            clock: Provider<out SystemTimeProvider>
+        ): BadgesComponentProvider {
+            return BadgesComponentProvider(emptyModule, context, clock)
+        }
+    }
 }
